The coupon tabs have two gaps in how they reload. Once a tab comes back empty, the refresh layout is hidden along with its pull gesture. The only way to try again is to leave the screen and come back. Loads also start from both onResume and pull-down with nothing tying a response to the request that caused it. A slow older response can land last, overwrite a newer list and announce an outdated coupon count. The user needs a way to retry from the empty state on the spot, and only the latest request for a tab should decide what it shows and reports.

Today getData builds the "uid" and "status" parameters and fires a GET against the coupon list endpoint. It hands over an anonymous MyNetCallBack that always applies whatever comes back. onExcute stops the refresh indicator with smartRefreshLayout.h() and builds a COUPON_LOAD_FINISH message with the status in obj. It then either calls showEmpty, which hides the refresh layout and shows frameLayout, or makes the refresh layout visible again, hides the frame and calls couponAdapter.setNewInstance. Last it posts the message through c.f().c. onError only stops the indicator and returns super.onError.

The first gap is stated openly in the comment inside the empty branch. Hiding the refresh layout also hides its pull gesture, so while a tab is empty the next reload can only come from onResume. On the empty frame the user has nothing to act on. The refresh listener registered in initView is unreachable because its view is gone. Someone who expects coupons to show up, say right after claiming one, has to back out of the screen and return.

The second gap comes from getData having two independent triggers, onResume and the pull listener. Neither knows about the other, and the callback has no idea whether its request is still the newest. Take a tab for status 1. onResume starts request A, which is slow. The user pulls down and starts request B, which returns two coupons. The list shows two items and a message with arg1 = 2 goes out. Then A arrives with an empty list. Today that runs showEmpty and posts a second message with arg1 = 0. The tab ends up showing "no coupons" and whatever listens for the count sees 0, even though the most recent request said 2. The order in which responses arrive decides the result, not the order in which they were asked for.

For the empty state, the obvious idea would be to stop hiding the refresh layout and let the empty frame sit behind or inside it. I don't know how frame_no_coupon and refresh_layout are arranged in the layout. Keeping both visible could overlap them or leave the empty frame covered. It would also mean reaching for adapter empty-view support that this class does not use today. The least intrusive option is to make frameLayout itself clickable and have a tap call getData(status). The visibility switching stays exactly as it is, and the frame that is on screen becomes the way to retry. View.OnClickListener comes from the platform, View is already imported, and the anonymous-class style matches how the pull listener is written next to it.

For the ordering problem, the cheapest correct tool is a request counter. A field requestSeq is incremented at the top of every getData call. The callback captures that value in a final local, seq. When a response comes back, the callback compares seq with requestSeq and acts only if they match. A stale response neither touches the views nor posts a message. In the example above, A carries seq 1 and B carries seq 2. When A finally lands, requestSeq is 2, so A is dropped. The tab keeps its two coupons and the only message sent carries arg1 = 2.

I prefer this to refusing to start a new request while one is running. That kind of in-flight flag has a failure mode of its own: if a callback ever failed to arrive, the tab would be stuck and neither onResume nor a tap could recover it. The counter never blocks anything. It only decides whose answer counts. It also handles repeated taps on the empty frame. Several taps simply produce several requests, and only the last one is applied.

Stopping the refresh indicator needs some care once stale responses are skipped. If a stale response arrives first, the newer request is still pending and will call h() itself when it finishes, by success or error. If the stale one arrives after the newer one, h() has already run. So skipping h() for stale responses never leaves the indicator spinning as long as the newest request calls back. I'll write that reasoning into a comment next to the early return, so nobody later "fixes" it by stopping the indicator there.

Errors follow the same rule. onError touches smartRefreshLayout only when seq equals requestSeq. It still returns super.onError(nizeError) in every case, so whatever the base callback does on failure stays unchanged. As before, no load-finished message is sent on error. The comment there says so and adds the freshness check.

Where the status lives also matters. getData takes status as a parameter that shadows the field, and the callback captures that parameter for message.obj. The click listener passes the field, just as the pull listener does. The field is set from the arguments in initView before the listener is installed, so a tap always reloads the tab's own status. The three tabs are created with statuses 0, 1 and 3. Each has its own fragment instance and therefore its own requestSeq, so one tab's requests never cancel another's.

I also want the non-empty rendering to sit beside showEmpty as a small showList helper that takes the coupon list. Then onExcute reads as one decision between two outcomes, and the comment about making the refresh layout visible again lives with the code it explains. The list field's comment still holds: loads replace the adapter data through setNewInstance and never change that list. showEmpty gets a short comment saying why the frame is the retry target while it is showing.

Several comments become false and have to be mended. The header at the top of the file says reloads happen on onResume and pull-down only. It should now mention the tap on the empty frame and that only the newest request is applied. The comment in the empty branch says the next reload comes from onResume, and it has to name the tap as well. The onError comment gains the freshness condition.

Nothing a caller relies on changes. Both constructors, the "status" argument key, the request path and its parameters, the message's what, obj and arg1 meanings, and the use of c.f().c are all the same. The only behaviour others can observe is that a message from an outdated request is no longer posted. That is exactly what the task asks for.

A test should pin down three things. With two overlapping requests where the older one returns last, the views and the last posted message must reflect the newer one. After an empty result shows the frame, a click on frameLayout must start a new request with the same status. A later non-empty response must then bring the refresh layout back and hide the frame. A stale error must leave the refresh indicator to the newer request while still going through super.onError.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons for one status value taken from the fragment arguments, reloading on every
- * onResume and on each pull-down. Each successful load switches between the list and an empty
- * frame. It also builds a Message whose what is COUPON_LOAD_FINISH, whose obj is the status and
- * whose arg1 is the number of coupons, and passes it to c.f().c so other code can learn each tab's
- * count.
+ * onResume, on each pull-down and on a tap on the empty frame. Only the response to the newest
+ * request is applied, so a slow earlier load cannot overwrite a later one. Each applied load
+ * switches between the list and an empty frame. It also builds a Message whose what is
+ * COUPON_LOAD_FINISH, whose obj is the status and whose arg1 is the number of coupons, and passes
+ * it to c.f().c so other code can learn each tab's count.
  */
 package com.pellatro.Go.adventure.ui.fragment;
 
@@ -52,6 +53,12 @@
      * Read from the arguments in initView and sent as the "status" request parameter.
      */
     private int status = 0;
+    /**
+     * Counts getData calls. Each callback remembers the value it was started with and ignores its
+     * result once a newer request has been made, so responses arriving out of order cannot replace
+     * the list or the reported count with an outdated one.
+     */
+    private int requestSeq = 0;
 
     public CouponFragment() {
     }
@@ -78,6 +85,15 @@
             }
         });
         smartRefreshLayout.s(false);
+        // While the list is empty the refresh layout is hidden along with its pull gesture, so a
+        // tap on the empty frame is the way to ask for this status again.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData(status);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         couponAdapter = new CouponAdapter(R.layout.item_coupon, list);
         recyclerView.setAdapter(couponAdapter);
@@ -94,6 +110,7 @@
     }
 
     private void getData(int status) {
+        final int seq = ++requestSeq;
 
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getId());
@@ -107,6 +124,11 @@
             @Override
             public void onExcute(CouponResponse couponBean) {
                 super.onExcute(couponBean);
+                if (seq != requestSeq) {
+                    // A newer request is still on its way; it stops the refresh indicator and
+                    // sends the load-finished message for the current state of this tab.
+                    return;
+                }
                 smartRefreshLayout.h();
                 // obj carries the boxed status so a receiver can tell tabs apart; arg1 is 0 for a
                 // null or empty list and the list size otherwise.
@@ -116,22 +138,22 @@
                 if (couponBean.getList() == null || couponBean.getList().size() == 0) {
                     message.arg1 = 0;
                     // Hiding the refresh layout also hides its pull gesture, so while the list is
-                    // empty the next reload comes from onResume.
+                    // empty the next reload comes from onResume or a tap on the empty frame.
                     showEmpty();
                 } else {
                     message.arg1 = couponBean.getList().size();
-                    // Made visible again because an earlier empty result may have hidden it.
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    frameLayout.setVisibility(View.GONE);
-                    couponAdapter.setNewInstance(couponBean.getList());
+                    showList(couponBean.getList());
                 }
                 c.f().c(message);
             }
 
             @Override
             public boolean onError(NetError nizeError) {
-                // Stops the refresh indicator; no load-finished message is sent on error.
-                smartRefreshLayout.h();
+                // Only the newest request stops the refresh indicator; an outdated one leaves it
+                // to the request that replaced it. No load-finished message is sent on error.
+                if (seq == requestSeq) {
+                    smartRefreshLayout.h();
+                }
                 return super.onError(nizeError);
             }
 
@@ -150,6 +172,20 @@
         setArguments(args);
     }
 
+    /**
+     * Shows a non-empty result. The refresh layout is made visible again because an earlier empty
+     * result may have hidden it.
+     */
+    private void showList(List<CouponBean> coupons) {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.GONE);
+        couponAdapter.setNewInstance(coupons);
+    }
+
+    /**
+     * Shows the empty frame, which also takes a tap to reload because the pull gesture goes away
+     * with the hidden refresh layout.
+     */
     private void showEmpty() {
         smartRefreshLayout.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
